ProgressConstraintHelper stores a progress value and resolves its referenced views in setProgress, but nothing reaches those views: the loops over the resolved views and over the parent's children do nothing with what they find. A helper that holds progress for its views should be able to show that progress without each app wiring it up by hand. I want an opt-in mode, off by default, in which the progress drives the opacity of the affected views, clamped to a valid range. Apps that leave it off should see exactly today's behaviour.

Today setProgress stores the value. When mCount is positive, it resolves each entry of mIds through the parent's mChildrenByIds into mViews and points referencedViews at that same array. It then walks the array, reading each view into a local that is never used. When mCount is zero or less, it walks the parent ViewGroup's children and computes childCheck, which is true for other ProgressConstraintHelper instances, and again discards it. Both loops are already in place to act on the affected views. They simply never do anything, so the stored progress has no visible effect.

The smallest useful behaviour is to let the progress set the alpha of those views. It is opt-in, so existing layouts are unaffected. I am adding a public boolean fadeWithProgress next to the other public fields, defaulting to false. I am also adding setFadeWithProgress and isFadeWithProgress, because callers need a name to turn it on. I am not adding a new XML attribute. init reads indices 0 and 1 of Styleables.PROGRESS_CONSTRAINT_HELPER, and a third index would need that styleable array to grow elsewhere, which this change should not depend on.

In the referenced-ids branch, I compute the alpha once before the loop and apply it to each non-null view. A null slot is a real case: the comment inside the resolution loop notes that SparseArray.get returns null for an id with no matching child. Calling setAlpha on such a slot would throw, so the null check is required, not defensive padding. In the no-ids branch I use the childCheck value that is already computed, so other ProgressConstraintHelper children are not faded. That gives the existing check a purpose. Because this helper is itself a ProgressConstraintHelper, the same check also keeps it from touching its own alpha.

The alpha is clamped to the range 0 to 1 by a small private static helper. Progress is a free float, and setProgress does not restrict it. Feeding values outside that range straight into setAlpha would give an opacity that does not mean anything. With fadeWithProgress on, a progress of 0.4 gives each referenced view an alpha of 0.4. A progress of 1.5 gives 1.0, and -0.2 gives 0.0. Under the present lines, all three calls leave every view's alpha exactly as it was. With the flag off, the new lines still leave alpha untouched. The only work the flag-off path adds is one comparison per view, plus one before the referenced-ids loop, because the alpha is computed only when the flag is set.

I considered having the setter reapply the current progress right away. setProgress casts getParent() to ConstraintLayout and dereferences it whenever mCount is positive. A setter called before the helper is attached would then fail on a null parent, and turning the flag off would raise the question of which alpha to restore. An app may have set its own alpha on those views, so forcing them to 1 would be just as wrong. So the setter only records the flag. The change takes effect on the next setProgress, and turning it off leaves views at their last alpha. The setter's doc comment states both points.

Nothing else in the class needs to change. init, onStart, onEnd and the resolution of mIds into mViews stay as they are, and referencedViews still shares the mViews array. The header comment's description of setProgress remains true, so it needs no correction.

A test should pin down several cases. With the flag off, setProgress leaves every child's alpha unchanged. With it on, a ConstraintLayout parent and two referenced ids, progress 0.4 sets both to 0.4. An id without a matching child does not throw. Values of 1.5 and -0.2 clamp to 1.0 and 0.0. In the no-ids case, ordinary children are faded while a sibling ProgressConstraintHelper keeps its alpha.

@@ -26,6 +26,7 @@
     public View[] referencedViews;
     public boolean pinToParent;
     public boolean animateOnLoad;
+    public boolean fadeWithProgress;
 
     protected ProgressConstraintHelper() {
         super(null);
@@ -57,8 +58,13 @@
             // referencedViews shares the array with mViews rather than holding a copy.
             referencedViews = this.mViews;
             count = 0;
+            float alpha = fadeWithProgress ? clampAlpha(progress) : 1f;
             while (count < this.mCount) {
                 View view = referencedViews[count];
+                // Ids without a matching child resolve to null and are skipped.
+                if (fadeWithProgress && view != null) {
+                    view.setAlpha(alpha);
+                }
                 ++count;
             }
             return;
@@ -77,12 +83,34 @@
                 childCheck = false;
             }
 
+            // Other progress helpers, including this one, keep their own alpha.
+            if (fadeWithProgress && !childCheck) {
+                child.setAlpha(clampAlpha(progress));
+            }
+
             ++count;
         }
     }
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * When enabled, each setProgress call sets the alpha of the affected views to the progress,
+     * clamped to the range 0 to 1. The flag takes effect on the next setProgress call; turning it
+     * off leaves the views at their last alpha.
+     */
+    public void setFadeWithProgress(boolean fadeWithProgress) {
+        this.fadeWithProgress = fadeWithProgress;
+    }
+
+    public boolean isFadeWithProgress() {
+        return this.fadeWithProgress;
+    }
+
+    private static float clampAlpha(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
